Let observers of the local print queue follow the per-status counts as well as the tasks. Today notifyPrintTask only delivers the task list, while the counts come from getPrintStatusCount, a one-off read that goes stale as soon as the queue changes. Anything that shows both has to work out for itself when to read the counts again. We want one observable stream that delivers the task list together with the counts and refreshes whenever the list does. A failed count must not hide the tasks, and existing calls and implementations must keep working unchanged.

The contract has exactly one observable member, notifyPrintTask, which returns a Flow of List<DBPrintTask>. The header comment says that every other call returns a LocalResult, and that includes getPrintStatusCount, which reports task counts per status. The task list is therefore live, whereas the counts are a single answer that is correct only at the moment of the read. Nothing in the contract connects the two, so an observer that wants both must collect the Flow and remember to repeat the count on every emission. PrintRepositoryImpl uses both members today, so both halves are already needed above this layer.

I want to add notifyPrintQueue, which builds on notifyPrintTask and reads the counts each time a list arrives. It emits a small PrintQueueSnapshot that holds the tasks and the count result. I give it a body in the interface because both ingredients are already members of it. An abstract member would force every implementation, including any test fakes, to change before the program compiles again. An implementation that can produce both from a single query remains free to override the default.

One alternative is to derive the counts from the emitted list by grouping the tasks by status. That would avoid the second read, but it would put a second definition of the counts beside getPrintStatusCount, and the two could drift apart. Another alternative is to change what notifyPrintTask emits, but that breaks its present callers. Keeping notifyPrintTask as it is and layering the new stream on top leaves one source for the tasks and one for the counts.

The count result stays a LocalResult inside the snapshot instead of being unwrapped. If the count fails, the observer still receives the tasks and can decide what to show in place of the numbers. Turning a failure into an empty list would look like a queue without any counts, and ending the Flow would take away a task list that was read perfectly well.

The tasks and the counts come from two reads, so they are not atomic. The count starts only after its list has been received, which means the counts can be ahead of the tasks but should not be behind them. If the queue changes between the two reads, notifyPrintTask probably emits again, and the next snapshot brings both into line. The KDoc should state this, because a caller might otherwise assume that the counts always add up to the size of the list. I also conflate the upstream Flow, since a burst of updates would otherwise queue one count per intermediate list, and only the newest list matters to an observer.

Take a queue whose list has 3 tasks. At present a collector of notifyPrintTask receives those 3 tasks and no counts. With notifyPrintQueue it receives one snapshot with the same 3 tasks and the result of getPrintStatusCount. Now suppose that lists of 4 and then 5 tasks arrive while that first count is still running. notifyPrintTask by itself offers all three lists to its collector. notifyPrintQueue emits the snapshot for 3 tasks and then one for 5, because the list of 4 is replaced before it is picked up.

The header comment names notifyPrintTask as the only call that does not return a LocalResult, so that sentence has to mention the new member too. Tests can use a fake that implements the abstract members and drives notifyPrintTask from a controllable Flow. They should pin down that each collected list leads to a fresh count, that a failed count arrives next to an intact task list, and that an empty list still produces a snapshot. One more case should hold the first count open while two further lists arrive, and expect only the last of them to follow.

@@ -1,7 +1,8 @@
 /*
- * Local print queue contract in which every call except notifyPrintTask returns a LocalResult.
- * Tasks are added, updated, deleted and read back one at a time or as a list, and notifyPrintTask
- * exposes the task list as a Flow for observers. Pending tasks can be moved from one printer to
+ * Local print queue contract in which every call except notifyPrintTask and notifyPrintQueue
+ * returns a LocalResult. Tasks are added, updated, deleted and read back one at a time or as a
+ * list. notifyPrintTask exposes the task list as a Flow for observers, and notifyPrintQueue does
+ * so with the counts per status alongside. Pending tasks can be moved from one printer to
  * another for a given PrintSource, or printed again by printer and task type. The queue can be
  * purged by printer, by printer and status, by age, or of queued prints, and getPrintStatusCount
  * reports task counts per status.
@@ -15,6 +16,8 @@
 import io.dradazo.parrot_pos.domain.print.PrintSource
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 interface PrintTaskDataSource {
     suspend fun addPrintTask(dbPrintTask: DBPrintTask):LocalResult<Long>
@@ -40,6 +43,22 @@
     ): LocalResult<Unit>
     suspend fun notifyPrintTask(): Flow<List<DBPrintTask>>
     /**
+     * Emits the task list together with the counts per status, each time notifyPrintTask emits.
+     *
+     * The counts are read after the list has arrived, so they can already reflect a later change
+     * to the queue. Lists that arrive while the counts are being read are conflated: only the
+     * newest one leads to another snapshot.
+     */
+    suspend fun notifyPrintQueue(): Flow<PrintQueueSnapshot> =
+        notifyPrintTask()
+            .conflate()
+            .map { tasks ->
+                PrintQueueSnapshot(
+                    tasks = tasks,
+                    statusCounts = getPrintStatusCount()
+                )
+            }
+    /**
      * windowStart defaults to null here, while countTasksBeforeWindow takes the same printer and
      * types with a required window start.
      */
@@ -59,3 +78,13 @@
         windowStart: Long
     ): LocalResult<Int>
 }
+
+/**
+ * State of the print queue as emitted by notifyPrintQueue.
+ *
+ * statusCounts keeps its LocalResult, so a failed count does not hide the tasks.
+ */
+data class PrintQueueSnapshot(
+    val tasks: List<DBPrintTask>,
+    val statusCounts: LocalResult<List<DBPrintStatusCount>>
+)
